Floating damage numbers that never fall to their vanish height simply disappear after their last tick of life. The text is fully opaque on one frame and gone on the next, which looks abrupt next to the smooth, interpolated motion. The text should fade out over the last few ticks of its lifetime, smoothly between ticks as its position already is. The renderer needs a way to get the faded colour for a frame, and to know when a frame is too faint to draw at all. Existing construction, ticking and expiry must behave exactly as they do now.

Right now a floating text has no notion of how visible it is. `tick()` moves it, applies `HORIZONTAL_DRAG` and `GRAVITY`, and pins it at `vanishY` once it gets there after tick 10. `isExpired()` returns true when `reachedVanishY` is set or when `age > LIFETIME_TICKS`. The render methods interpolate position with `tickDelta`, but nothing gives the renderer an alpha. A text that rises and hangs in the air is therefore drawn at full strength up to its 36th tick. After the 37th tick it expires, and the next frame no longer has it. Motion is smooth across frames, but the disappearance is a hard cut.

The fix belongs in this class because it already owns `age` and `LIFETIME_TICKS`. No other code can work out how close a text is to expiry without duplicating those values. I will add a `FADE_TICKS` constant of 8. An `opacity(float tickDelta)` method returns 1 before the fade window, falls linearly across the last 8 ticks, and reaches exactly 0 at `LIFETIME_TICKS`.

The age has to be interpolated the same way as the position. `age` is the count of ticks already run, and the current `x`, `y`, `z` are the result of tick number `age`. A frame drawn at `tickDelta` 0 shows `previousX`, which belongs to `age - 1`. So the continuous age for a frame is `age - 1 + tickDelta`. I clamp it at 0 so that a text drawn before its first tick, when `age` is still 0, does not get a negative age. That case would be harmless anyway, since it falls far outside the fade window. Without this interpolation, opacity would step once per tick while the position glides, which would look worse than no fade.

The opacity is `(LIFETIME_TICKS - partialAge) / FADE_TICKS`, clamped to between 0 and 1. Two examples show the values. At `age` 30 and `tickDelta` 0.5, the partial age is 29.5, the remaining time is 6.5 and the opacity is 0.8125. At `age` 20 the remaining time is at least 16, which is more than 8, so the opacity is exactly 1. Today every one of these frames is fully opaque.

The last frames show why the fade ends at `LIFETIME_TICKS` and not at 37. The removal in the client probably runs right after ticking, through `removeIf(FloatingDamageText::isExpired)`. If so, the last state ever drawn is the one at `age` 36, `tickDelta` 1. At that frame the partial age is 36 and the opacity is 0, so the text is fully clear just as it is removed. If the fade ended at 37, the last frame would still show a faint text and a small pop would remain.

The renderer works with packed colours, so I also want `applyOpacity(int argbColor, float tickDelta)`. It scales the alpha byte and leaves the RGB bits untouched. A colour whose alpha byte is 0 is treated as fully opaque, because text colours are often written as plain RGB such as 0xFFFFFF. Without this, such a colour would come back as alpha 0 from the first frame. For white 0xFFFFFFFF at opacity 0.8125, the alpha becomes round(255 × 0.8125) = 207, giving 0xCFFFFFFF.

A very small alpha needs its own check. In text drawing code, a packed colour with an alpha byte close to zero is probably treated as opaque instead of transparent. If so, a nearly faded text could flash back to full strength for its last frame or two. For that reason I add a `MIN_VISIBLE_ALPHA` of 4 and an `isVisible(int argbColor, float tickDelta)` check, so the renderer can skip such frames. For example, `age` 36 at `tickDelta` 0.9 gives a remaining time of 0.1 and an opacity of 0.0125. Its alpha rounds to 3, which is below 4, so the frame is skipped. At `tickDelta` 0.5 the alpha is 16 and the text is still drawn.

I considered two other ways. One is to have `isExpired()` return true earlier, but that only moves the cut. The other is a fade driven by the distance to `vanishY`. That runs into the rule that ticks up to 10 never stop at `vanishY`. During those ticks a text can sit below `vanishY`, so a distance-based alpha would hide it wrongly, and the test of a falling text depends on that early period. Texts that land on `vanishY` still expire on that tick without fading. This is a separate behaviour that I am not changing here. I will say so in the header comment so nobody assumes the fade covers both paths.

Nothing that callers use today changes. The constructor signature, `tick()`, `isExpired()`, the render position methods and the expiry tick all stay as they are. The existing tests build texts, tick them, and check expiry only, so they keep passing. The header comment and the comment in `isExpired()` both need a sentence about the fade, so that the class description stays true.

The mixin that draws the indicators still has to call `applyOpacity` and `isVisible` to make the fade appear on screen. That wiring is probably a few lines in the render loop, next to where it reads `renderX` and the other position methods. Until then, the new methods are available but change no output.

A test should pin these values down. Opacity before any tick should be 1. After 20 ticks it should be 1 at every `tickDelta`. After 30 ticks at 0.5 it should be 0.8125. After 36 ticks at `tickDelta` 1 it should be 0. `applyOpacity(0xFFFFFFFF, …)` should return 0xCFFFFFFF in the `age` 30 case. A colour with alpha 0 should be treated as opaque. `isVisible` should become false between `tickDelta` 0.5 and 0.9 on the 36th tick.

@@ -2,7 +2,9 @@
  * One floating text with simple projectile motion. Each tick moves it by its velocity, damps its
  * horizontal speed and subtracts gravity from its vertical speed. The previous position is kept so
  * the render methods can interpolate between ticks. It expires when it falls to vanishY after its
- * first 10 ticks, or when it is older than LIFETIME_TICKS.
+ * first 10 ticks, or when it is older than LIFETIME_TICKS. During the last FADE_TICKS of its
+ * lifetime its opacity falls linearly to zero, so a text that never reaches vanishY fades out
+ * instead of vanishing in a single frame. Reaching vanishY still removes it without a fade.
  */
 package com.melretia.quickqol.client.damage;
 
@@ -13,6 +15,10 @@
 @Environment(EnvType.CLIENT)
 public final class FloatingDamageText {
 	private static final int LIFETIME_TICKS = 36;
+	// Number of ticks at the end of LIFETIME_TICKS over which the text goes from opaque to clear.
+	private static final int FADE_TICKS = 8;
+	// Alpha bytes below this are not drawn, since a near-zero alpha may be drawn as opaque.
+	private static final int MIN_VISIBLE_ALPHA = 4;
 	private static final double GRAVITY = 0.031D;
 	private static final double HORIZONTAL_DRAG = 0.93D;
 
@@ -82,8 +88,23 @@
 
 	public boolean isExpired() {
 		// Since age is incremented before this check, a text that never reaches vanishY is removed
-		// after its 37th tick.
+		// after its 37th tick. Its last drawn state is at age 36, where opacity has reached 0.
 		return reachedVanishY || age > LIFETIME_TICKS;
+	}
+
+	public float opacity(float tickDelta) {
+		// The current position is the result of tick number age, so a frame at tickDelta 0 shows
+		// the state of age - 1. Interpolating the age like the position keeps the fade smooth; for
+		// example, age 30 and tickDelta 0.5 give 29.5, leaving 6.5 ticks and an opacity of 0.8125.
+		double partialAge = Math.max(0.0D, age - 1 + tickDelta);
+		double remaining = LIFETIME_TICKS - partialAge;
+		if (remaining >= FADE_TICKS) {
+			return 1.0F;
+		}
+		if (remaining <= 0.0D) {
+			return 0.0F;
+		}
+		return (float) (remaining / FADE_TICKS);
 	}
 
 	public int targetEntityId() {
@@ -92,6 +113,17 @@
 
 	public class_2561 message() {
 		return message;
+	}
+
+	public int applyOpacity(int argbColor, float tickDelta) {
+		// A colour given as plain RGB (alpha byte 0) counts as fully opaque. The RGB bits are kept
+		// and only the alpha byte is scaled.
+		int baseAlpha = (argbColor >>> 24) & 0xFF;
+		if (baseAlpha == 0) {
+			baseAlpha = 0xFF;
+		}
+		int alpha = Math.round(baseAlpha * opacity(tickDelta));
+		return (alpha << 24) | (argbColor & 0x00FFFFFF);
 	}
 
 	public double renderX(float tickDelta) {
@@ -107,4 +139,9 @@
 	public double renderZ(float tickDelta) {
 		return previousZ + (z - previousZ) * tickDelta;
 	}
+
+	public boolean isVisible(int argbColor, float tickDelta) {
+		// Frames whose faded alpha would fall under MIN_VISIBLE_ALPHA should be skipped, not drawn.
+		return ((applyOpacity(argbColor, tickDelta) >>> 24) & 0xFF) >= MIN_VISIBLE_ALPHA;
+	}
 }
